When workflow assignments are migrated, a whole string variable assigned to an XML variable is converted only if it is declared as exactly xs:string. Variables declared as xs:normalizedString or xs:token can hold the same XML text but are skipped. They should be converted the same way.

The rule for assigning a string variable to an XML variable decides whether the source is text by comparing its declared type name with XsdConstants.QNAME_XSD_STRING, and nothing else passes. XML Schema also has xs:normalizedString and xs:token, which are still text and differ from xs:string only in whitespace handling. A document stored in such a variable is as parseable as one in an xs:string variable, yet the comparison rejects it, so this rule leaves the assignment alone. The workflow reader calls this migration with the assignments and the variable definitions together, so the declared type is all the rule has to go on.

I want the type question answered by a small classifier next to the base64Binary one, with the condition calling it. Chaining two more comparisons into the condition would work, but that condition already mixes type checks with XPath checks and would get harder to read. I stop at these two types on purpose. The narrower string types, such as xs:NCName or xs:language, cannot contain a "<", so a valid value of theirs is never a document and converting it could only go wrong. I compare namespace and local part because I would have to check whether XsdConstants has constants for these two names.

Take a source variable of type xs:token whose value is <a/>, used whole and assigned whole to an xs:anyType variable. Today the equality check gives false and the rule does not apply. With the classifier it gives true, the remaining conditions hold as well, and the source goes through the same conversion as an xs:string one. A source of type xs:int gives false before and after, and so does a type called token in a namespace such as urn:orders, because the namespace has to match too.

The conditions on the XPaths and on the target type stay as they are, so a source or target with an XPath still does not qualify. A null type name fails on the equals call today, and I keep that, since tolerating it is a separate question. The comments that speak only of xs:string need to follow the wider rule. A test should pin down both new types, xs:string itself, one narrower type such as xs:NCName that stays unconverted, and the foreign-namespace token.

@@ -124,7 +124,7 @@
 
 			}
 
-			//Variable (xs:string) to Variable of AnyType
+			//Variable (xs:string, xs:normalizedString or xs:token) to Variable of AnyType
 			if ((assignment.getFromType() == I_SingleAssignment.From.Type.VARIABLE) &&
 					(assignment.getToType() == I_SingleAssignment.To.Type.VARIABLE) &&
 					(wfVariables != null)) {
@@ -136,9 +136,9 @@
 				VariableDefinition srcVarDef = wfVariables.getVariableDefinition(fromVarName);
 				VariableDefinition targetVarDef = wfVariables.getVariableDefinition(toVarName);
 
-				// Only an xs:string source used whole, without an XPath, qualifies.
+				// Only a string source (see isStringType) used whole, without an XPath, qualifies.
 				if (srcVarDef != null &&
-						srcVarDef.getVariableType().getTypeName().equals(XsdConstants.QNAME_XSD_STRING) &&
+						isStringType(srcVarDef.getVariableType().getTypeName()) &&
 						StringUtil.isNotSet(((FromVariable)assignment.getFrom()).getXPath()) &&
 						(targetVarDef != null) &&
 						is50XmlVariableType(targetVarDef.getVariableType().getTypeName()) &&
@@ -452,6 +452,19 @@
 			return false;
 		}
 		return typeName.equals(XsdConstants.QNAME_XSD_BASE64BINARY);
+	}
+
+	/**
+	 * xs:string, xs:normalizedString and xs:token count as strings that may hold XML text. The
+	 * narrower string types, e.g. xs:NCName, do not, because their values cannot contain markup.
+	 */
+	private static boolean isStringType(QName typeName) {
+		if (typeName.equals(XsdConstants.QNAME_XSD_STRING)) {
+			return true;
+		}
+		String localName = typeName.getLocalPart();
+		return "http://www.w3.org/2001/XMLSchema".equals(typeName.getNamespaceURI()) &&
+				("normalizedString".equals(localName) || "token".equals(localName));
 	}
 	
 	/**
